Every mini island in the air dimension comes out with exactly the same facing, because the template is always placed unrotated and unmirrored. Neighbouring islands look copy-pasted. Islands should vary in orientation, turning in any of the four directions and sometimes mirrored. Keeping the template's saved facing should stay possible through a simple switch, because builders who rely on a fixed facing need it.

The placement code sets up its `PlacementSettings` with fixed values: `Rotation rotation = Rotation.NONE;` and `Mirror mirror = Mirror.NONE;`. The comment above them says so. Every island that passes the 300-in-1000000 roll is stamped in the template's saved facing. In an open sky dimension the islands are visible from far away, so the repetition is obvious. The file header also claims the template is always placed without rotation or mirroring, so that text has to change with the behaviour.

I want a class-level `private static final boolean RANDOM_ORIENTATION`, set to true. When it is on, the feature picks `Rotation.values()[random.nextInt(Rotation.values().length)]` and `Mirror.values()[random.nextInt(Mirror.values().length)]`. When it is off, the two values keep their current `NONE` defaults. A constant suits the file better than a config entry. The mod element has no config plumbing here, and the feature is a single anonymous instance shared by every biome, so one compile-time switch covers all placements. Taking the random values from the same `random` that already feeds `func_189950_a` keeps generation deterministic for a given seed.

Ordering matters. The new draws happen only after the chance roll, the count, the x and z offsets and the height lift have been drawn, and before `func_186260_a`. So the number of islands and where their origins land stay exactly as today. Only what happens after the height lift changes. Outside the dimension the method still returns false before any draw. A missing template still returns false before the orientation is picked, so a missing template draws no extra values.

Rotation pivots around the placement origin, so a rotated island extends away from `(x, j, z)` in a different direction. With `CLOCKWISE_180` it reaches toward negative x and z instead of positive. Origins already sit 8 to 23 blocks into the area, so the spill into neighbouring columns is comparable to what unrotated islands already do. Floating in air, nothing collides. I leave the pivot alone rather than re-centre it, because that would need size lookups the file does not make yet.

Take a call at pos (0, 0, 0) whose roll passes, with x = 12, z = 20 and a heightmap reading of 70 lifted to 100. Today the island is placed at (12, 100, 20) with rotation NONE and mirror NONE, every time. With the switch on, a `nextInt(4)` of 2 and a `nextInt(3)` of 0 place the same origin with `CLOCKWISE_180` and `NONE`. A `nextInt(4)` of 1 and a `nextInt(3)` of 2 give `CLOCKWISE_90` and `FRONT_BACK`. A test should pin down three things. With the switch off, output and random sequence match the current behaviour. With it on, the origin stays the same for a fixed seed. Across seeds, all four rotations appear.

@@ -2,8 +2,9 @@
  * Registers a feature with every registered biome that may place the cat_minecraft:mini_island
  * template floating above the terrain of the CatAirDimensionDimension type. Each placement call
  * returns false outside that dimension and then rolls a small chance. It picks a column near the
- * given position and raises the base 16 to 65 blocks above the OCEAN_FLOOR_WG heightmap. The
- * template is always placed with no rotation and no mirroring.
+ * given position and raises the base 16 to 65 blocks above the OCEAN_FLOOR_WG heightmap. When
+ * RANDOM_ORIENTATION is true, each island gets a random rotation and mirror; otherwise the
+ * template is placed with no rotation and no mirroring.
  */
 package net.mcreator.catminecraft.world.structure;
 
@@ -35,6 +36,11 @@
 
 @CatMinecraftModElements.ModElement.Tag
 public class MiniIslandStructure extends CatMinecraftModElements.ModElement {
+	// When true, each placed island picks one of the four rotations and one of the mirror
+	// modes, so islands do not all share the template's saved facing. Set to false to keep
+	// every island in the saved orientation.
+	private static final boolean RANDOM_ORIENTATION = true;
+
 	public MiniIslandStructure(CatMinecraftModElements instance) {
 		super(instance, 645);
 	}
@@ -77,10 +83,17 @@
 						// A missing template makes the call return false with nothing placed.
 						if (template == null)
 							return false;
-						// Orientation is fixed here, so every island keeps the template's saved
-						// facing; this draws no random numbers, unlike the other placements.
+						// Orientation defaults to the template's saved facing. With
+						// RANDOM_ORIENTATION on, a rotation and a mirror are drawn here, after the
+						// position and height draws, so island origins stay the same for a seed.
 						Rotation rotation = Rotation.NONE;
 						Mirror mirror = Mirror.NONE;
+						if (RANDOM_ORIENTATION) {
+							Rotation[] rotations = Rotation.values();
+							Mirror[] mirrors = Mirror.values();
+							rotation = rotations[random.nextInt(rotations.length)];
+							mirror = mirrors[random.nextInt(mirrors.length)];
+						}
 						template.func_186260_a(world, new BlockPos(x, j, z),
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 										.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
